The code in RewardListAdapter that fills a reward row is hard to follow because it settles the same things more than once. The divider is hidden and then set again, the guide arrow is handled at both ends of getView, the selected state is written out twice for the same four views, and the height lookup is repeated for each size. Anyone adjusting the levelZero layout has to reconcile these spots by hand. Each aspect of a row should be decided in one place, with every row looking and behaving exactly as it does today.

The method that fills a row, getView, works, but it reaches its result by overlapping steps. It hides the divider near the top and then, near the bottom, shows or hides it again. It clears the guide arrow near the top for some rows and starts it near the bottom for another. To know what one row ends up looking like, I have to run the whole method in my head and remember which later statement overrides an earlier one.

The divider is the plainest case. The first assignment sets it to GONE for every row, and the later condition has two branches that both assign it again, VISIBLE in one and GONE in the other. The first assignment therefore never decides anything. It only suggests that some path might leave the divider alone, which is not so. One assignment driven by one condition says the same thing and removes the doubt.

The arrow is split in a less obvious way. Under levelZero, a row whose position is not 0 has its animation cleared and its image hidden before the price is read. The row at position 0 gets showGuidAnim, but only inside the else branch of the last-row condition. The two halves are complementary, yet nothing places them side by side. I want a single levelZero block where position 0 goes one way and all other positions go the other.

Moving the arrow out of that else branch needs a check, because today it is guarded by the last-row test as well. That test requires levelZero, the final position and a size greater than 1. Position 0 is final only when the size is 1, and then the size test fails. So position 0 under levelZero always lands in the else branch, and the extra guard never withholds the animation. Taking the arrow out of it is safe.

Without levelZero, the present lines in getView do nothing to the arrow image at all: neither the clearing nor the call to showGuidAnim runs. I keep that by leaving both outcomes inside the levelZero check. It is tempting to hide the arrow for every row that is not the animated one, which reads more simply still, but it would touch the image in the ordinary layout, where whatever the row layout declares applies now. That would be a change of result, not a tidy-up.

The clearing itself exists twice: once on the holder's image in getView and once in the else branch of showGuidAnim. Both stop the animation and then set the image to GONE. I give that pair one small private method and use it from both places. Stopping the animation matters as much as hiding, so a single definition keeps someone from later doing one without the other. showGuidAnim stays public with the same signature.

Selection is simple repetition. One branch calls setSelected(true) on the price, the bonus, the icon and the row layout, and the other calls setSelected(false) on the same four. The only difference is the value, which is exactly the comparison between position and currentSelected. Keeping that comparison in a local and passing it four times leaves one list of views to maintain. If a fifth view ever follows the selection, it cannot be added to one branch and forgotten in the other.

The height has three branches that each repeat the full resource lookup and the cast to int, although only the dimension differs. I move the choice into a private method that picks the dimension and performs the lookup once. The order of the tests has to stay: a size of 1 comes first, so a single row takes the big height even under levelZero, and only then does levelZero select the small one. The cast stays too, so the value is still truncated as it is now.

The view lookups can sit with the holder that stores them. At present getView creates an empty holder and fills six fields one after another, which pushes the row logic further down. If the holder takes the inflated row in its constructor, a holder always has its views, and the branch for a new row is reduced to inflating, building the holder and tagging the row. The inflate call has to come before the holder now, since the constructor reads from that view.

Take three rows with levelZero on and bind position 2. Today the divider goes to GONE, the arrow is cleared and hidden, the height is the small one, and then the last-row condition holds, so the divider becomes VISIBLE and the row is disabled. With the new lines the same condition is computed once as true, the divider goes straight to VISIBLE, the row is disabled, and the levelZero block hides the arrow because 2 is not 0. The end state is identical.

Now take a list of one with levelZero on, at position 0. The last-row condition is false in both versions because the size is not greater than 1, so the divider is GONE and the row is enabled. showGuidAnim is called in both, and the height is the big one in both. This input is the one most easily broken by careless merging, since position 0 is also the final position here, so I keep the size test in the condition and say in the comment that it needs more than one row.

Recycling is the reason for assigning values rather than only switching things on. A view that was the disabled last row can come back as an ordinary one, and a view that was the animated first row can come back further down. The single assignments cover this, because selection, divider and enabled state are written on every bind with either value. The comments about recycled rows remain useful, but I reword them, as one of them speaks of both branches and there are no branches left.

The order of work inside one bind does shift slightly: the arrow is now hidden after the texts are set instead of before. That could only be noticed if setting the texts throws, and then getView returns no row anyway. GameModeDialog relies on getDatas, isLevelZero, getCurrentSelected and the setters, and it also refuses positions above 0 under levelZero by its own check. None of that depends on how getView is arranged inside, so nothing changes for it.

A test should pin the combinations rather than the structure. I would bind three rows with levelZero on and check divider, enabled state and arrow at positions 0, 1 and 2, then a single row with levelZero on, then several rows with it off. Two recycling cases are worth adding: passing the view from position 2 back in for position 1, and the view from position 0 in for position 1. Each should hold both before and after, since the whole point is that no row differs.

@@ -78,31 +78,36 @@
         return position;
     }
 
+    /**
+     * A single row always uses the big height, even under levelZero. Otherwise levelZero rows use
+     * the small height and all other rows the normal one.
+     */
+    private int getRowHeight() {
+        int heightId;
+        if (datas.size() == 1) {
+            //只有一项
+            heightId = R.dimen.point_reward_height_big;
+        } else if (levelZero) {
+            // 积分等级为0, 券额最小的那项将单独显示在底部
+            heightId = R.dimen.point_reward_height_small;
+        } else {
+            // 积分等级不为0
+            heightId = R.dimen.point_reward_height;
+        }
+        return (int) context.getResources().getDimension(heightId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardViewHolder holder;
         // Only a new row inflates the layout and looks up its six views; a recycled row reads them
         // back from its tag.
         if (convertView == null) {
-            holder = new RewardViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_reward, null);
-            holder.priceText = (TextView) convertView.findViewById(R.id.price);
-            holder.bonusText = (TextView) convertView.findViewById(R.id.bonus);
-            holder.iconText = (IconTextView) convertView.findViewById(R.id.radio_icon);
-            holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.rowLayout);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.guideImage = (ImageView) convertView.findViewById(R.id.image);
+            holder = new RewardViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RewardViewHolder) convertView.getTag();
-        }
-
-        holder.divider.setVisibility(View.GONE);
-        // Under levelZero every row except the first loses the guide arrow, because a recycled row
-        // may have been the animated first row.
-        if (levelZero && position != 0) {
-            holder.guideImage.clearAnimation();
-            holder.guideImage.setVisibility(View.GONE);
         }
 
         String price = datas.get(position);
@@ -117,52 +122,36 @@
             holder.bonusText.setText("过关后返" + (Float.parseFloat(price) * 2) + "元");
         }
 
-        // Both branches set all four views, so a recycled row never keeps an old selection; the
+        // All four views are set on every bind, so a recycled row never keeps an old selection; the
         // initial -1 matches no row.
-        if (position == currentSelected) {
-            holder.priceText.setSelected(true);
-            holder.bonusText.setSelected(true);
-            holder.iconText.setSelected(true);
-            holder.rowLayout.setSelected(true);
-        } else {
-            holder.priceText.setSelected(false);
-            holder.bonusText.setSelected(false);
-            holder.iconText.setSelected(false);
-            holder.rowLayout.setSelected(false);
-        }
+        boolean selected = position == currentSelected;
+        holder.priceText.setSelected(selected);
+        holder.bonusText.setSelected(selected);
+        holder.iconText.setSelected(selected);
+        holder.rowLayout.setSelected(selected);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rowLayout.getLayoutParams();
-        // A single row always uses the big height, even under levelZero. Otherwise levelZero rows
-        // use the small height and all other rows the normal one.
-        if (datas.size() == 1) {
-            //只有一项
-            params.height = (int) context.getResources().getDimension(R.dimen.point_reward_height_big);
-        } else if (levelZero) {
-            // 积分等级为0, 券额最小的那项将单独显示在底部
-            params.height = (int) context.getResources().getDimension(R.dimen.point_reward_height_small);
-        } else {
-            // 积分等级不为0
-            params.height = (int) context.getResources().getDimension(R.dimen.point_reward_height);
-        }
+        params.height = getRowHeight();
         holder.rowLayout.setLayoutParams(params);
 
         // Under levelZero with more than one row, the last row gets a visible divider and is
         // disabled. Example with 3 rows: row 0 shows the arrow, row 1 is plain and row 2 sits
         // below the divider.
-        if (levelZero && position == datas.size() - 1&&datas.size()>1) {
-            // 仅仅为积分等级为0 的 才有的功能(券额最小的一项单独做选项)
-            //将最后一项单独显示在底部
-            holder.divider.setVisibility(View.VISIBLE);
-            convertView.setEnabled(false);
-        } else {
-            // 其余项按默认设置
-            if (levelZero && position == 0) {
+        // 仅仅为积分等级为0 的 才有的功能(券额最小的一项单独做选项)
+        boolean separateRow = levelZero && datas.size() > 1 && position == datas.size() - 1;
+        holder.divider.setVisibility(separateRow ? View.VISIBLE : View.GONE);
+        // Every other row is enabled again here because a recycled view may have been a disabled
+        // last row.
+        convertView.setEnabled(!separateRow);
+
+        // Under levelZero only the first row may show the guide arrow; every other row loses it,
+        // because a recycled row may have been the animated first row.
+        if (levelZero) {
+            if (position == 0) {
                 showGuidAnim(holder.guideImage);
+            } else {
+                hideGuideArrow(holder.guideImage);
             }
-            holder.divider.setVisibility(View.GONE);
-            // Rows are enabled again here because a recycled view may have been a disabled last
-            // row.
-            convertView.setEnabled(true);
         }
         return convertView;
     }
@@ -211,9 +200,13 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.point_upgrade_arrow_anim);
             image.startAnimation(animation);
         } else {
-            image.clearAnimation();
-            image.setVisibility(View.GONE);
-        }
+            hideGuideArrow(image);
+        }
+    }
+
+    private void hideGuideArrow(ImageView image) {
+        image.clearAnimation();
+        image.setVisibility(View.GONE);
     }
 
     class RewardViewHolder {
@@ -223,5 +216,14 @@
         RelativeLayout rowLayout;
         ImageView guideImage;
         View divider;
+
+        RewardViewHolder(View row) {
+            priceText = (TextView) row.findViewById(R.id.price);
+            bonusText = (TextView) row.findViewById(R.id.bonus);
+            iconText = (IconTextView) row.findViewById(R.id.radio_icon);
+            rowLayout = (RelativeLayout) row.findViewById(R.id.rowLayout);
+            divider = row.findViewById(R.id.divider);
+            guideImage = (ImageView) row.findViewById(R.id.image);
+        }
     }
 }
